A PIN verification row forgets its result when its screen is recreated, for example on rotation or after the process is reclaimed. A row that showed an error comes back with the neutral dot and normal text color, so the user is told something different from a moment before. Rows that have a view id should return with the icon and text color they had when the view state was saved, replacing any look set before that state is restored. The title stays the screen's job to set, and the existing show methods must keep their present effects.

The row has three looks, and each show method applies one directly to the child views. `showError` makes the cross visible and uses `errorColor`; the other two hide the cross and use `textColor`. Nothing in these methods records which look was chosen. The only trace is in the visibility flags of three images and the color of a text view, and the framework does not carry either across a recreation by itself.

The file comment says the initial look is the one `showCheck` sets, so a recreated row starts there whatever it showed before. Take a row on which `showError` ran, followed by a rotation. With the present lines the new instance has the dot visible, the cross gone and the text in `textColor`. The row now looks undecided although the last result was a failure, and it stays that way until something calls a show method again.

The cure has two halves: the row has to know its look as a value, and that value has to travel through the view's saved state. For the first I want a small private enum, `Icon`, with `CROSS`, `DOT` and `CHECK`, and a field holding the current one. The entries are named after the image that is visible, because that is the one thing these methods state without ambiguity.

That matters because two method names disagree with what they do. `showCheck` makes `binding.dot` visible, and `showDot` makes `binding.check` visible. It is tempting to swap them while I am here, but callers probably chose the method by the result they see on screen, and swapping would silently invert every such row. So `showCheck` maps to `Icon.DOT` and `showDot` to `Icon.CHECK`, with a short comment on each so the next reader does not trust the name over the body.

With the enum in place, the three bodies collapse into one private `show(icon)`. It records the icon, sets each image to `VISIBLE` or `GONE` by comparison, and picks `errorColor` only for the cross. This is more than tidying: restoring needs to apply a look from a value, and if the public methods kept their own copies, a later change to one look could leave the restored version different. One routine for both paths means the field and the screen cannot drift apart either.

For the saved state I use a `BaseSavedState` subclass rather than a `Bundle` wrapping the parent's state. A bundle would be somewhat shorter, but it needs string keys and a `getParcelable` call whose untyped form is deprecated on recent platform versions. The subclass is the usual form for a custom view, keeps the parent state in its own slot, and lets restore recognise its own data by type. It writes the ordinal after the parent's data and reads it back in the same order.

For the rotated error row, the new lines give this: `onSaveInstanceState` wraps the parent state with `Icon.CROSS`; the new instance starts on the dot, then `onRestoreInstanceState` receives the `SavedState`, hands `superState` to the parent and calls `show(Icon.CROSS)`. The cross is visible, the dot and check are gone, and the text is in `errorColor`. If the process was reclaimed in between, the value goes through a parcel as 0, the ordinal of `CROSS`, and comes back as the same entry. A row last changed with `showDot` travels as 2 and returns with the check image. An ordinal would be a poor choice for a long-lived format, but this state is only meant to be read back by the same build.

Any state that is not a `SavedState`, including null, goes unchanged to the parent, so the parent's own handling of it still applies. The framework saves state only for views that have an id, so a row without one keeps starting on the dot. The PIN screen looks up its continuous-check row by `R.id.pin_verification_continuous`, so that row qualifies, and a second row needs its own id to avoid sharing a slot.

I deliberately leave the title out. `setTitle` takes a ready string, probably from localized resources, and recreation also happens when the language changes. Restoring the old string would then put the previous language over a title the screen has just set. The icon and color have no such dependence, and since the color is derived from the icon, it comes from the new instance's own `errorColor` or `textColor` instead of a stored integer.

One ordering effect deserves attention. Restoration normally runs after the screen has built its views, so a look set during creation is replaced by the saved one, while any show call made afterwards still wins. If the screen re-evaluates the rows when the PIN input changes, that should settle correctly, but it still has to be checked whether the input itself comes back. If it is cleared on purpose, the screen should reset its rows after restoration, or turn off saving on them with the standard `isSaveEnabled` property.

Tests should pin the three public methods first: the visible image and the text color for each, including the mismatched names. Then, for each look, save the hierarchy state from one row and restore it into a fresh one with the same id, once directly and once through a parcel, and compare images and color. Two more cases are worth having: a title set on the fresh row before restoration survives it, and a show call after restoration takes effect.

@@ -2,11 +2,14 @@
  * PIN verification status row: an icon area with three alternative images and a text line whose
  * color marks an error. The constructor binds the four required child views by hand and fails if
  * any is missing. The show methods then switch which image is visible and which color the text
- * uses. The initial look is the one showCheck sets.
+ * uses. The initial look is the one showCheck sets. The current look is kept in the saved view
+ * state, so a row with an id gets it back when its screen is recreated; the title is not kept.
  */
 package com.elrilio.android.sdk.ui.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
     val errorColor: Int
     val textColor: Int
     private val binding: PinVerificationBinding
+
+    // The image visible now; the text color follows from it
+    private var icon = Icon.DOT
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         this.errorColor = ContextCompat.getColor(context, R.color.sp_error_color)
@@ -81,27 +87,68 @@
      * The error state shows only the cross and paints the text in errorColor.
      */
     fun showError() {
-        binding.cross.setVisibility(View.VISIBLE)
-        binding.dot.setVisibility(View.GONE)
-        binding.check.setVisibility(View.GONE)
-        binding.verificationText.setTextColor(this.errorColor)
+        show(Icon.CROSS)
     }
 
+    // Despite its name, this shows the dot image.
     fun showCheck() {
-        binding.cross.setVisibility(View.GONE)
-        binding.dot.setVisibility(View.VISIBLE)
-        binding.check.setVisibility(View.GONE)
-        binding.verificationText.setTextColor(textColor)
+        show(Icon.DOT)
     }
 
+    // Despite its name, this shows the check image.
     fun showDot() {
-        binding.cross.setVisibility(View.GONE)
-        binding.dot.setVisibility(View.GONE)
-        binding.check.setVisibility(View.VISIBLE)
-        binding.verificationText.setTextColor(textColor)
+        show(Icon.CHECK)
+    }
+
+    private fun show(icon: Icon) {
+        this.icon = icon
+        binding.cross.setVisibility(if (icon == Icon.CROSS) View.VISIBLE else View.GONE)
+        binding.dot.setVisibility(if (icon == Icon.DOT) View.VISIBLE else View.GONE)
+        binding.check.setVisibility(if (icon == Icon.CHECK) View.VISIBLE else View.GONE)
+        binding.verificationText.setTextColor(if (icon == Icon.CROSS) errorColor else textColor)
     }
 
     fun setTitle(title: String) {
         binding.verificationText.text = title
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), icon)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            show(state.icon)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private enum class Icon { CROSS, DOT, CHECK }
+
+    private class SavedState : View.BaseSavedState {
+        val icon: Icon
+
+        constructor(superState: Parcelable?, icon: Icon) : super(superState) {
+            this.icon = icon
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.icon = Icon.values()[source.readInt()]
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(icon.ordinal)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
